A single TeaCipher cannot safely be used by two threads at once. The position in the message, the current block and the key all sit in fields of the shared object, so overlapping decrypt calls overwrite each other and a perfectly valid message can come back as null or garbled. RequestLauncher keeps one static instance for the whole class, so this matters wherever requests overlap. Overlapping decrypt calls on the same instance should each return what they would return alone, without waiting for one another. Results for ordinary single-threaded use, and the public methods, must stay as they are.

The trouble is where a decryption keeps its working state. The four-argument decrypt starts by setting offset and pivot to 0 and storing the caller's key in this.key, and buffer, output and the other counters are instance fields as well. The header comment says so openly: every call resets the fields, so an instance handles one decryption at a time. Nothing enforces that, though. There is no lock on the method and nothing in the constructor or the signature that warns a caller.

That limit is awkward for the way the class is used. RequestLauncher holds its cipher in a private static final field, so every request that goes through it shares one object. DownloadActions creates its own cipher instead and is probably unaffected. I still have to check which threads RequestLauncher runs its decryptions on, but a class that launches requests probably has more than one in flight at times, and the cipher should not depend on that never happening.

A concrete interleaving shows the damage. Say thread A decrypts with key K1 and has got as far as pivot 24 and offset 16. Thread B now calls decrypt on the same object with key K2. Under the present lines B sets offset and pivot to 0 and replaces this.key with K2. When A resumes, its position is 0 instead of 24 and its key is K2, so whatever it reads next is wrong. The final check for seven zero bytes then probably fails and A gets null for a sound message; B can be spoiled by A in the same way. With the new lines A and B each have an instance whose key is fixed at construction and whose pivot and offset only they touch, so A carries on from 24 and 16 with K1 while B starts from 0 with K2.

The shortest cure would be to mark decrypt as synchronized. That gives correct results, but it makes all requests queue behind one lock for work that has nothing in common between them, and a long message would hold up the short ones. The other obvious route is to turn every field into a local variable and pass them through the block helpers. That is clean, but the helpers lean on these fields for their results, so it means rewriting most of the decoding loop to fix a problem that lies only in who owns the state.

So I keep the algorithm as it is and change the ownership. The public decrypt keeps its signature and its null-key answer, then builds a private instance for the key and runs the message on that. The body moves unchanged under a private decryptMessage. The key field can become final, which states in the code that a working instance never switches keys. The resets of offset and pivot at the top go away, because a new object's int fields already start at 0.

The public no-argument constructor has to stay, since both callers use it. It passes null as its key, which is harmless: the shared object never decrypts anything itself, it only hands out working instances. The cost is one small object and its 8-byte stream per call, which is minor next to the arrays a decryption allocates anyway. A side benefit is that a long-lived shared cipher no longer holds on to the last key and the last output.

For a single thread nothing should differ. A null key still returns null before any other work, and the length rule described in the comment, where 16 bytes pass while 12 or 20 give null, is applied by the same code as before. An input or key array that a caller modifies during the call remains the caller's responsibility. The header comment has to be reworded, because its statement about one decryption at a time becomes false.

A test should share one TeaCipher between several threads, each repeatedly decrypting its own valid message under its own key, released together by a latch, and compare every result with what a separate instance returns for that message alone. Such a test depends on timing, so a pass against the old behaviour would prove little, but it needs enough rounds to make an overlap likely. Beside it, two decryptions in sequence on one instance with different keys, and a null key returning null, pin down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Decrypts data made of 8-byte blocks with a 16-round TEA block cipher, chaining each block with
  * the previous ones. decrypt decrypts the first block and reads a pad count from its low three
  * bits. It then skips the header, pad and two salt bytes, collects the payload, and requires seven
- * zero bytes at the end. All progress lives in instance fields that each decrypt call resets, so
- * an instance handles one decryption at a time; failures return null instead of throwing.
+ * zero bytes at the end. Progress lives in instance fields, so each decrypt call runs on a
+ * private instance of its own and one TeaCipher can serve several threads at once; failures
+ * return null instead of throwing.
  */
 package com.ixlalor.market.util;
 
@@ -77,8 +78,9 @@
         return resultBuffer.toByteArray();
     }
 
+    // 以下字段保存一次解密的进度，每次解密使用独立的实例
+    private final byte[] key;
     private byte[] buffer; // 当前解密出的8byte
-    private byte[] key;
     private byte[] output; // 解密结果
     private int pivot; // 当前开始异或运算的位置
     private int offset; // 前一块在输入中的位置
@@ -90,6 +92,14 @@
     private boolean head = true;
 
     public TeaCipher() {
+        this(null);
+    }
+
+    /**
+     * Creates the working instance for a single decryption with the given key.
+     */
+    private TeaCipher(byte[] key) {
+        this.key = key;
         resultBuffer = new ByteArrayOutputStream(8);
     }
 
@@ -118,15 +128,24 @@
 
     }
 
-    // 开始解密
+    /**
+     * Decrypts srcLength bytes of input starting at srcOffset. The work is done on a new instance,
+     * so overlapping calls on the same TeaCipher do not disturb each other.
+     */
     public byte[] decrypt(byte[] input, int srcOffset, int srcLength,
             byte[] key) {
         if (key == null) {
             return null;
         }
-        offset = 0;
-        pivot = 0;
-        this.key = key;
+        return new TeaCipher(key).decryptMessage(input, srcOffset, srcLength);
+    }
+
+    /**
+     * Decrypts one message using the fields of this instance, which must be freshly created: the
+     * positions are expected to start at 0.
+     */
+    private byte[] decryptMessage(byte[] input, int srcOffset,
+            int srcLength) {
         // 前一块的数据，第一块时全为0
         byte[] prevBlock = new byte[srcOffset + 8];
         // Input must consist of whole blocks, at least two of them: 16 bytes pass, while 12 or 20
